Text with inline pictures loses its pictures when the system recreates the add-content screen, for instance after a rotation or when the app is reclaimed while the picker is open. The typed text comes back with its numbered picture markers, but the uploaded images behind them are forgotten. Submitting then sends the bare marker, and the next upload reuses a number already in the text, so two markers point at one picture. After a recreation, every marker should still stand for the image it was created for, and numbering should carry on from there.

The screen keeps its content in two halves. The visible half is the text box, where every uploaded picture is represented by a numbered placeholder such as "#图片0#". The other half is mIMGList, where each entry pairs such a placeholder with the path the server returned. According to the class comment, submit turns each placeholder into an img tag, and that can only work while both halves agree.

They stop agreeing as soon as Android destroys and recreates the activity. An EditText with an id saves its own text as part of the view hierarchy state, so the placeholders come back. mIMGList is a plain field initialised with a new ArrayList, and onCreate passes savedInstanceState to super without reading anything from it for the list. The recreated screen therefore shows markers for pictures it no longer knows about.

This is not a remote case here. A rotation is enough, and the screen also sends the user off to an image selector, which is the sort of moment when the system may reclaim a stopped activity under memory pressure. Someone adding a second picture is thus exposed to losing the first one.

Take a concrete input. The user types "海边", uploads one picture and the server answers "a.jpg". The text is "海边#图片0#" and the list holds {"#图片0#", "a.jpg"}. After a rotation under the present lines the text is still "海边#图片0#" but the list is empty, so submit has nothing to substitute and the literal marker ends up in the treasure. With the list restored, the entry {"#图片0#", "a.jpg"} is there again and the marker becomes the image tag as intended.

The second symptom is worse because it looks plausible. The key in setImg is numbered from mIMGList.size(). If the same user uploads "b.jpg" after the rotation, the size is 0, so the new key is "#图片0#" once more and the text reads "海边#图片0##图片0#". Both markers now belong to the only entry in the list, and the first picture is silently swapped for the second. With the list restored, the size is 1, the new key is "#图片1#", and each marker keeps its own path.

The fix is to put the missing half into the instance state next to the text. I override onSaveInstanceState to store the paths and read them back in onCreate. Both halves then come from the same snapshot. That matters if an upload finishes after the state has been taken and the process is then killed: the new marker and its path are both absent from the snapshot, so what returns is older but still consistent.

For the format I considered saving the list of String[] as a Serializable, which needs an unchecked cast on the way back, and saving keys and paths as two parallel lists, which could in principle differ in length. Neither is necessary. The list is numbered by its own size and the field comment already warns against removing single entries, so the key of an entry is fully determined by its position. Storing only the paths, in order, as a string array list is enough, and Bundle supports that type directly.

Rebuilding keys from positions does mean the key format is needed in two places, once when a picture arrives and once when the list is restored. If those two ever drifted apart, restored markers would quietly stop matching. So I move the format into one small helper, buildImgKey, and have setImg call it. It yields the same string as before for the same index: 0 still gives "#图片0#" and 2 still gives "#图片2#".

An alternative would be to retain the list across configuration changes or to block recreation for rotations in the manifest. Both cover rotation only and leave process death untouched, and process death is the likelier companion of a trip to the picker. Clearing the text on recreation would make the halves agree too, but at the cost of the user's writing.

Order in onCreate is simple. Nothing can add a picture before onCreate has run, so restoring right after the treasure id is read is early enough, and the text box gets its own state back after onCreate. The id itself needs no saving, because it is read from the intent on every creation and a recreated activity keeps its intent; DetailActivity can go on starting this screen exactly as it does. On a first launch savedInstanceState is null and the list stays empty, so numbering starts at 0 as today. If the user has deleted a marker by hand, its path is still saved, which keeps later numbers from shifting.

Some things remain outside this. An upload still running when the activity is destroyed is not resumed; its marker has never been written, so nothing dangles, and the user has to pick that picture again. I also rely on the layout not turning off state saving for the text box and on BaseActivity passing the state calls through to the platform. Both are probably so, but they are worth checking, since without them the text itself would not return.

A test should call setImg with "a.jpg", recreate the activity, call setImg with "b.jpg", and check that the text holds "#图片0#" followed by "#图片1#". It should then submit and check that the presenter receives both paths in that order, each in its own place. A second case should submit directly after the recreation and assert that no raw marker is left in the text, and a third should confirm that a fresh launch still numbers its first picture 0.

@@ -4,7 +4,8 @@
  * presenter. Each returned path goes into mIMGList, and a numbered placeholder is appended to the
  * text box. On submit, newlines become <br/> tags and each placeholder becomes an img tag before
  * the presenter posts the text. On success a CjgAddContentEvent is posted on the EventBus and the
- * screen closes.
+ * screen closes. The uploaded paths are part of the saved instance state, so the placeholders in
+ * the restored text keep their images when the system recreates the screen.
  */
 package com.android.braterix.cjg.create;
 
@@ -47,6 +48,11 @@
      */
     private static final int IMAGE_PICKER = 1111;
 
+    /**
+     * Instance state key for the uploaded image paths, stored in the order of mIMGList.
+     */
+    private static final String STATE_IMG_PATHS = "state_img_paths";
+
     @BindView(R.id.view_status_bar)
     View mStatusBar;
 
@@ -64,7 +70,8 @@
     /**
      * Each entry pairs a placeholder key (index 0) with the image path the server returned (index
      * 1). The list size also numbers the next key, so removing one entry would let a later key
-     * repeat an earlier one.
+     * repeat an earlier one. The key of an entry always follows from its position, which is why
+     * only the paths are saved in onSaveInstanceState and the keys are rebuilt in restoreImgList.
      */
     private ArrayList<String[]> mIMGList = new ArrayList<>();
 
@@ -84,12 +91,55 @@
         // holding this same instance.
         mPresenter = new AddContentPresenter(this);
         mTreasureId = getIntent().getLongExtra("treasure_id", 0);
+        // mContent gets its text back after onCreate, placeholders included, so the list they
+        // refer to has to come back as well.
+        restoreImgList(savedInstanceState);
         loadView();
     }
 
     @Override
     public void loadView() {
 
+    }
+
+    /**
+     * Saves the uploaded image paths next to the text that the views save themselves, so both
+     * come from the same moment.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final ArrayList<String> paths = new ArrayList<>();
+        for (String[] img : mIMGList) {
+            paths.add(img[1]);
+        }
+        outState.putStringArrayList(STATE_IMG_PATHS, paths);
+    }
+
+    /**
+     * Refills mIMGList after the system has recreated the screen. On a first launch there is no
+     * saved state and the list stays empty.
+     */
+    private void restoreImgList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMG_PATHS);
+        if (paths == null) {
+            return;
+        }
+        // The list grows by one per path, so every path gets the key it had before.
+        for (String path : paths) {
+            mIMGList.add(new String[]{buildImgKey(mIMGList.size()), path});
+        }
+    }
+
+    /**
+     * Builds the placeholder that stands in the text for the image at the given list position.
+     * New and restored images must share this format, or restored text would no longer match.
+     */
+    private String buildImgKey(int index) {
+        return "#图片" + index + "#";
     }
 
     @OnClick({R.id.iv_back_but})
@@ -190,7 +240,7 @@
         final String content = mContent.getText().toString();
         // Key numbering starts at 0 and follows the list size, so the third uploaded image gets
         // "#图片2#".
-        final String key = "#图片" + mIMGList.size() + "#";
+        final String key = buildImgKey(mIMGList.size());
         mIMGList.add(new String[]{key, url});
         // 插入一个标识，规定url为一个标识
         String mergeStr;
